In a collaboration session, a user connected to a remote host can type `*node` to manage a node, with the name attached to the verb. The same shorthand does not work for the plus forms: in `+node` and `em+node` the attached name is silently ignored, and `+node` is not even treated as the plus type of output. A mistyped name in `*node` also loses its lookup error, so the user gets no feedback. All three shorthands should name a node, both plus forms should ask for the plus output, and a failed lookup should be reportable.

The part of `issueServerCommand` that handles em verbs recognises a node name glued to the verb in one case only. When the verb starts with `*` and is longer than one character, the rest of it goes to `options.findNode` and a hit is added to `emnodes`. Nothing equivalent exists for the plus forms, although the type check right above it already treats `+` and anything starting with `em+` as the second output type. The notation is half supported, and the unsupported half fails quietly.

With `em+n1`, `emType` becomes 2 because the verb starts with `em+`, but `n1` is never looked up, so `emnodes` stays empty. With `+n1` it is worse: `verb.equals("+")` is false, so `emType` stays 1, and the name is dropped as well. The guard above probably admits any verb starting with a plus, in which case such a command is claimed as an em command and then has nothing to act on.

There is a second gap in the form that does work. `options.errorString` is emptied after the attached name has been looked up and before the parameters are. `findNode` probably leaves its complaint in that field, since there would be little reason to clear it here otherwise. For `*bogus` the complaint is therefore wiped before anyone can read it, while `* bogus` keeps it, because there the lookup happens after the reset. Extending the shorthand without fixing this order would spread the silent failure to two more spellings.

I put the splitting of the verb into a small private helper, `getAttachedNodeName`, which returns whatever follows `em+`, `*` or `+`, and an empty string otherwise. The alternative is to widen the existing condition and compute the offset inline, but the prefixes have different lengths, and mixing that with the lookup makes the method harder to read. The lookup itself stays in one place and runs only when the returned name is not empty. The reset of `options.errorString` moves ahead of it, so errors from both kinds of lookup survive and anything left over from an earlier command is still cleared.

The type check changes from `verb.equals("+")` to `verb.startsWith("+")`. After that, `+n1` gives `emType` 2 and looks up `n1`, just as `+ n1` does through the parameter loop. `em+n1` keeps type 2 and now looks up `n1` too. `*n1` keeps type 1 and still finds its node. For `*bogus`, whatever `findNode` records is still in `options.errorString` when the parameter loop is reached.

A few inputs deserve care. The bare verbs `*`, `+` and `em+` yield an empty name, so no lookup is made for them and only the parameters count, as today. Plain `em` has no attached form and falls through to the empty string. One result does change for input that partly works now: `+n1 n2` currently ignores `n1` and handles `n2` with type 1, whereas it will include both nodes with type 2. That is the point of the request, and it puts `+n1 n2` on the same footing as `+ n1 n2`.

The helper receives the same `verb` value that the star form already slices, which I take to be lower-cased earlier in the method. I leave that alone so that `*node` passes exactly the same name to `findNode` as before. It does mean the plus forms inherit the same treatment of case; whether `findNode` ignores case still has to be checked, but any difference there would already affect the star form. The Javadoc of the method gains a short description of the shorthand, since the rule now covers more than one spelling.

A test should pin down the resulting nodes and type for `*n1`, `+n1`, `em+n1` and `+n1 n2`, and confirm that the bare verbs followed by a parameter behave as they do now. It should also check that an unknown name attached to any of the three prefixes leaves the lookup error in `options.errorString`, and that a stale error from a previous command does not survive into a successful one.

@@ -902,7 +902,11 @@
 
 	/**
 	 * Issue a server command, considering also that this may be a server
-	 * executing a command for one of its clients
+	 * executing a command for one of its clients.
+	 * <P>
+	 * The em verbs "*", "+" and "em+" may have their first node name attached,
+	 * as in "*node", "+node" or "em+node". Further nodes follow as parameters.
+	 * </P>
 	 */
 	public void issueServerCommand() {
 		// Check for em node commands
@@ -917,19 +921,21 @@
 				specialCommand = true;
 				// Type of output we are going to send back to the clients
 				int emType = 1;
-				// Change the type if we are doing the "em+" syntax
-				if (verb.equals("+") || verb.startsWith("em+")) {
+				// Change the type if we are doing the "em+" or "+" syntax
+				if (verb.startsWith("+") || verb.startsWith("em+")) {
 					emType = 2;
 				}
-				// A verb like "*node" names a node itself
-				if (verb.startsWith("*") && verb.length() > 1) {
-					NodeInfo node = options.findNode(verb.substring(1));
+				// Start clean, so that we only keep errors from the lookups below
+				options.errorString = "";
+				// A verb like "*node", "+node" or "em+node" names a node itself
+				String attachedName = getAttachedNodeName(verb);
+				if (attachedName.length() > 0) {
+					NodeInfo node = options.findNode(attachedName);
 					if (node != null) {
 						emnodes.add(node);
 					}
 				}
 				// Use any parameters as nodes
-				options.errorString = "";
 				while (commandTokens.hasMoreTokens()) {
 					String nodeName = commandTokens.nextToken();
 					NodeInfo node = options.findNode(nodeName);
@@ -954,6 +960,24 @@
 			// Send the action to the client/server chain
 			sendToServers(startAction);
 		}
+	}
+
+	/**
+	 * getAttachedNodeName returns the node name written directly behind an em
+	 * verb, as in "*node", "+node" or "em+node".
+	 * 
+	 * @param verb
+	 *            - em verb in lower case, with or without a node name
+	 * @return the attached node name (or the empty string if there is none)
+	 */
+	private static String getAttachedNodeName(String verb) {
+		if (verb.startsWith("em+")) {
+			return verb.substring(3);
+		}
+		if (verb.startsWith("*") || verb.startsWith("+")) {
+			return verb.substring(1);
+		}
+		return "";
 	}
 
 	/**
